The controller base class resolves site context (tenantCode, proappCode and the rest) one value at a time, and the rules are too literal. A header sent empty or padded with spaces wins over the configured property, or is passed on with its padding. Controllers that need several context values in a service-call map fetch and put each one by hand after assemMapParam, because only tenantCode is added for them. Blank headers should fall back to configuration and values should be trimmed. Controllers should be able to read all context values at once and name which extra ones go into the parameter map.

Today every site context getter funnels into getSiteContext, which reads request.getHeader(name) and returns it whenever it is non-null, otherwise environment.getProperty(name). The comment above that return says so plainly: a present but empty header still wins. So a gateway or client that sends the header with no value overrides the tenant configured for the deployment with an empty string. A header that carries surrounding spaces reaches the service layer with those spaces, and lookups on it then probably find nothing. The fallback to configuration exists precisely so a missing value is covered. A header that is present but says nothing is missing in every sense that matters, so it should take the same path.

The second gap is in how the values reach service calls. assemMapParam adds only tenantCode. Controllers that also need proappCode put it into the returned map themselves, for instance param.put("proappCode", getProappCode(request)) right after assemMapParam. That works, but each controller repeats the same override rule by hand. Nothing stops one of them from using a misspelt key. There is also no way to see the whole resolved context for a request at once, say to pass it along or compare it, without calling six getters.

The six names appear only as string literals inside the six getters and the tenantCode put. If I am going to offer an "all of them" view and a "these ones" option, the names need one home. I give each a private constant and collect them in a private array, SITE_CONTEXT_NAMES, in the order the getters are declared. The getters keep their signatures and now pass the constants. The header and property names do not change by a single character, so nothing that configures or sends these values is affected.

For getSiteContext itself I trim the header. If anything is left, that trimmed text wins. If the header is absent or blank, the Environment property is returned exactly as Environment gives it, null if it is unset. I deliberately leave property values alone. They come from the deployment's own configuration, and a blank configured value is something an operator chose. Changing how properties are read is a different question from not letting a blank header mask them.

Two examples. The header tenantCode is a single space and the property tenantCode is T001. Under the present lines getTenantCode returns " ", and assemMapParam puts " " into the map. Under the new lines the trimmed header is empty, so the property wins and both return "T001". The header proappCode is " P1 " with no property set. Today the result is " P1 "; with the change it is "P1". An absent header with an absent property still gives null in both versions.

Some servlet containers may already trim header values, so part of this could be a no-op on some stacks. That is harmless. The empty-header case is not covered by trimming alone, and that case is the one that actually overrides configuration.

For the whole-context view I add getSiteContextMap(request). It walks SITE_CONTEXT_NAMES and resolves each name through getSiteContext, so it follows exactly the same header-then-property rule. It returns an unmodifiable view of a LinkedHashMap. Insertion order keeps the iteration stable and readable. Unmodifiable because this is a read-only snapshot, and a caller that wants to build on it should copy it rather than mutate something that looks like shared state.

Names that resolve to null are left out of that map instead of being mapped to null. A caller asking "what context does this request have" is better served by containsKey than by checking each value. A map with nulls would also break anyone who copies it into a structure that rejects null values.

For the parameter map I add an overload, assemMapParam(request, String... contextNames). It starts from the existing assemMapParam(request), so tenantCode is always there with its current override behaviour. Then it puts each named context value over whatever the client sent. Here I keep nulls on purpose. The existing tenantCode rule, as the comment above it says, overrides the client's value even with null. That guarantee is what stops a client from smuggling its own tenantCode into a service call. The extra names need the same guarantee, so a proappCode from the query string never survives, even when no header or property supplies one. With the request parameter proappCode=X and the header proappCode=P1, assemMapParam(request, "proappCode") yields proappCode=P1. With no header or property it yields proappCode mapped to null, not X.

Each name passed to the overload is checked against SITE_CONTEXT_NAMES. An unknown one throws IllegalArgumentException with the name in the message. The alternative would be to resolve any name at all. A typo like "proAppCode" would then read a header nobody sends and a property nobody set, and quietly put null into the service call. Failing loudly at the first request during development is far better than a silent null reaching the service.

I keep the old single-argument assemMapParam rather than folding everything into the varargs method. Existing controllers call assemMapParam(request), and Java overload resolution picks the fixed-arity method before considering varargs, so those calls bind exactly as they do today. The overload calls the original instead of duplicating it, so the tenantCode rule lives in one place. Passing "tenantCode" explicitly is allowed and just re-puts the same value.

Other things stay as they are. makeMapParam still keeps only the first value of a repeated parameter. getQueryMapParam, the session lookup, date binding and Log are untouched, because they serve other jobs of this class. I update the file's header comment to say that blank headers are ignored and that context can be read all at once, and the Chinese class comment to say that blank headers are ignored. I also rewrite the comment inside getSiteContext, which would otherwise describe the old "empty header wins" rule. The comment in assemMapParam stays accurate. I add java.util.Collections and java.util.LinkedHashMap to the imports.

Callers that compare getTenantCode or getOauthEnvCode against fixed strings, such as the "wechatmini" check, behave the same for well-formed headers. They only differ when the header was blank or padded, and then they now see the configured or trimmed value.

A test should pin down several cases. A blank or whitespace-only header must fall back to the property, and a padded header must come back trimmed. An absent header with an absent property must still give null. getSiteContextMap must list the names in declaration order, skip unset ones, and reject put. The overload must override a client-sent proappCode with the resolved value, including null. An unknown name must raise IllegalArgumentException. Finally, assemMapParam(request) must produce the same map it does today for ordinary input.

@@ -1,16 +1,19 @@
 /*
- * Subclasses get request helpers that each read one of three sources: request headers backed by
- * Environment properties for site context, the existing HTTP session for the login user, and the
- * parameter map for service-call maps. Date binding and a SEVERE error logger are inherited;
- * subclasses supply getContext.
+ * Subclasses get request helpers that each read one of three sources: request headers (trimmed,
+ * blank ones ignored) backed by Environment properties for site context, read one value at a time
+ * or all at once, the existing HTTP session for the login user, and the parameter map for
+ * service-call maps, which can carry chosen site context values. Date binding and a SEVERE error
+ * logger are inherited; subclasses supply getContext.
  */
 package cn.com.qj.bff.springmvc;
 
 import cn.com.qj.bff.core.auth.UserSession;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -24,11 +27,24 @@
 import org.springframework.web.bind.annotation.InitBinder;
 
 /**
- * controller基类：请求的站点上下文（请求头，否则配置文件）、登录用户、请求参数
+ * controller基类：请求的站点上下文（非空白请求头，否则配置文件）、登录用户、请求参数
  */
 public abstract class SpringmvcController {
     /** HTTP session中登录用户的键 **/
     public static final String USER_SESSION = "userSession";
+
+    /** 站点上下文名称：请求头与配置项共用 **/
+    private static final String TENANT_CODE = "tenantCode";
+    private static final String PROAPP_CODE = "proappCode";
+    private static final String TGINFO_CODE = "tginfoCode";
+    private static final String TGINFO_CHANNEL = "tginfoChannel";
+    private static final String TEANAN_MEMBER_CODE = "teananMemberCode";
+    private static final String OAUTH_ENV_CODE = "oauthEnvCode";
+
+    /** 全部站点上下文名称，按此顺序解析 **/
+    private static final String[] SITE_CONTEXT_NAMES = {
+            TENANT_CODE, PROAPP_CODE, TGINFO_CODE, TGINFO_CHANNEL, TEANAN_MEMBER_CODE, OAUTH_ENV_CODE
+    };
 
     /**
      * Named by getClass(), so each subclass logs under its own concrete class name.
@@ -49,33 +65,54 @@
 
     private String getSiteContext(HttpServletRequest request, String name) {
         String value = request.getHeader(name);
-        // A header that is present but empty still wins over the property; if both are absent the
-        // result is null.
-        return value != null ? value : environment.getProperty(name);
+        // A header wins only if something is left after trimming, and then the trimmed text is
+        // returned; a missing or blank header falls back to the property, and if that is unset too
+        // the result is null.
+        if (value != null) {
+            value = value.trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return environment.getProperty(name);
     }
 
     protected String getTenantCode(HttpServletRequest request) {
-        return getSiteContext(request, "tenantCode");
+        return getSiteContext(request, TENANT_CODE);
     }
 
     protected String getProappCode(HttpServletRequest request) {
-        return getSiteContext(request, "proappCode");
+        return getSiteContext(request, PROAPP_CODE);
     }
 
     protected String getTginfoCode(HttpServletRequest request) {
-        return getSiteContext(request, "tginfoCode");
+        return getSiteContext(request, TGINFO_CODE);
     }
 
     protected String getTginfoChannel(HttpServletRequest request) {
-        return getSiteContext(request, "tginfoChannel");
+        return getSiteContext(request, TGINFO_CHANNEL);
     }
 
     protected String getTeananMemberCode(HttpServletRequest request) {
-        return getSiteContext(request, "teananMemberCode");
+        return getSiteContext(request, TEANAN_MEMBER_CODE);
     }
 
     protected String getOauthEnvCode(HttpServletRequest request) {
-        return getSiteContext(request, "oauthEnvCode");
+        return getSiteContext(request, OAUTH_ENV_CODE);
+    }
+
+    /**
+     * 全部站点上下文：按名称固定顺序，未设置的名称不出现在结果中，结果只读
+     */
+    protected Map<String, String> getSiteContextMap(HttpServletRequest request) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String name : SITE_CONTEXT_NAMES) {
+            String value = getSiteContext(request, name);
+            if (value != null) {
+                map.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     protected UserSession getUserSession(HttpServletRequest request) {
@@ -98,8 +135,33 @@
         Map<String, Object> map = makeMapParam(request);
         // Put after the parameters, so it overrides any tenantCode the client sent, even with null
         // when neither header nor property is set.
-        map.put("tenantCode", getTenantCode(request));
+        map.put(TENANT_CODE, getTenantCode(request));
         return map;
+    }
+
+    /**
+     * 请求参数加上指定的站点上下文；tenantCode总是加入，未知名称抛出IllegalArgumentException
+     */
+    protected Map<String, Object> assemMapParam(HttpServletRequest request, String... contextNames) {
+        Map<String, Object> map = assemMapParam(request);
+        for (String name : contextNames) {
+            if (!isSiteContextName(name)) {
+                throw new IllegalArgumentException("unknown site context: " + name);
+            }
+            // Same rule as tenantCode: the resolved value replaces whatever the client sent, null
+            // included.
+            map.put(name, getSiteContext(request, name));
+        }
+        return map;
+    }
+
+    private static boolean isSiteContextName(String name) {
+        for (String known : SITE_CONTEXT_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Map<String, Object> getQueryMapParam(String keys, Object... values) {
